The doctor info edit page returns whatever is in the text box when the user taps OK. A blank or all-space name goes back to the caller, and so does an ID card number of any length up to 18, with an "x" anywhere in it and no check that the number is real. That means a bad value can end up in the doctor's profile with no warning.

On confirm, the page should reject a blank name and any ID number that is not a valid 15-digit or 18-digit number. An 18-digit number must have the correct check character at the end. The user should see a short message and stay on the page. Accepted names should be returned trimmed, and accepted ID numbers trimmed with an upper-case X.

Today the OK handler in `initListeners` reads `edt_write.getText().toString()` and puts the value straight into the result intent. It sets 101 when the page was opened with a `name` extra and 102 when it was opened with `idcard`, then calls `finish()`. Nothing looks at the text first. The only limits are the ones `initData` sets up. The name gets a `LengthFilter(10)`. The ID card gets a `LengthFilter(18)` and a `DigitsKeyListener` that allows "0123456789xX".

Those filters only cap the input and restrict which keys work. They set no minimum length and don't say where the letter may appear. An empty name, "   ", or an ID card such as "x12" all pass. The caller opens this page with an intent from the doctor info screen and presumably stores what comes back, so the bad value spreads from there.

The fix belongs in the confirm path. Input filters can't express this: a minimum length, or a check character that depends on the other 17 digits, can only be judged once the whole value is typed. I could try to block bad input while typing with a `TextWatcher` or a custom `InputFilter`. That would fight the user halfway through typing, because every valid number is invalid until its last digit is in. Checking on OK and showing a `Toast` keeps the typing experience as it is. It only stops the page from closing with a bad result.

For the name, the rule is that the trimmed text must not be empty. The trimmed value is also what gets returned. Leading or trailing spaces in a name are never intended, and returning the untrimmed string while validating the trimmed one would be inconsistent. If the trimmed name is empty, the handler shows "姓名不能为空" and returns early. It does not call `setResult` and does not call `finish()`, so the user can correct it.

For the ID card, I accept two shapes. The first is the old 15-character format, which is all digits. The second is the 18-character format: 17 digits, then a check character from the standard table. To get the check character, weight each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "1","0","X","9","8","7","6","5","4","3","2". I keep the weights and the check characters as two private static final arrays next to the other fields. A helper, `isValidIdCard`, and a small digit scanner, `isAllDigits`, go at the bottom of the class. I use `charAt` and range checks rather than a regex. That keeps the helper in the same plain style as the rest of the file, and it avoids needing the regex to also reject "x" in the middle.

The key listener allows a lower-case x, so I upper-case the trimmed value before checking. Then the comparison with 'X' in the table works for both cases, and the caller always gets the canonical form. I use `toUpperCase(Locale.US)` so the device locale can't do anything surprising; the only letter that can appear is x, but pinning the locale costs nothing. That needs an import of `java.util.Locale`, and `Toast` needs `android.widget.Toast`.

Here is a concrete case. The user types "11010519491231002x". Today that exact string goes back with result code 102. Under the new rules it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X', which matches, so the page returns "11010519491231002X" with 102. If the user instead types only 16 characters, "1101051949123100", today it goes back unchanged. Now the handler shows "身份证号码格式不正确" and the page stays open with no result set.

A few edge cases need care. A 15-character value with an 'X' anywhere fails, because `isAllDigits` rejects any non-digit among the 15. An 18-character value with an X in the first 17 positions also fails in `isAllDigits`, before the sum is computed, so no non-digit is ever turned into a weight. Any length other than 15 or 18 fails straight away. The back arrow is untouched and still discards edits without a result. The branch for neither extra being set is also untouched, and it still just finishes. When both extras are passed, the name still wins, because the `if`/`else if` order stays the same.

Callers notice three things. They no longer get blank names or malformed ID numbers. Names come back trimmed. ID numbers come back with an upper-case X. The result codes 101 and 102 and the extra keys "name" and "idcard" stay exactly as they are. The comment in `initData` describes the filters, and I extend it to say that the filters only cap the input and the full check happens on confirm, so nobody mistakes the filters for validation.

A test should pin down several cases. A valid 18-digit number with a lower-case x comes back as upper case with 102. A 15-digit number is accepted. An 18-digit number with a wrong check character keeps the activity open and sets no result. A 17-character number is rejected. A name of only spaces is rejected. A name with surrounding spaces comes back trimmed with 101. The existing profile job test opens this activity from the info screen; it probably feeds valid values and should keep passing, but that still has to be checked against the values it types.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 医生信息编辑页面  姓名     身份证领域自定义Activity
@@ -27,6 +30,9 @@
 	private Context context=this;
 	private String name;
 	private String idcard;
+	// 18位身份证号码前17位的加权因子及校验码对照表
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -52,7 +58,8 @@
 			setTile("修改姓名");
 			edt_write.setText(name);
 			// A name is limited to 10 characters. An ID number is limited to 18, typed only as
-			// digits or the letter x.
+			// digits or the letter x. The filters only cap the input; the full check of the value
+			// happens when the user confirms.
 			edt_write.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 		}else if(idcard!=null){
 			setTile("修改身份证号码");
@@ -72,13 +79,25 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();  
 				if(name!=null){
-					name=edt_write.getText().toString();
+					String newName=edt_write.getText().toString().trim();
+					// A blank name is rejected and the page stays open so it can be corrected.
+					if(newName.length()==0){
+						Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					name=newName;
 					intent.putExtra("name", name);
 					// The caller can tell which field came back from the result code, 101 for a
 					// name or 102 for an ID number, as well as from the extra key.
 					setResult(101, intent);
 				}else if(idcard!=null){
-					idcard=edt_write.getText().toString();
+					// Lower-case x is accepted while typing but returned as upper-case X.
+					String newIdcard=edt_write.getText().toString().trim().toUpperCase(Locale.US);
+					if(!isValidIdCard(newIdcard)){
+						Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					idcard=newIdcard;
 					intent.putExtra("idcard", idcard);
 					setResult(102, intent);
 				}
@@ -96,4 +115,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验身份证号码：15位为全数字的旧号码，18位为前17位数字加校验码（数字或X）。
+	 */
+	private static boolean isValidIdCard(String id){
+		if(id.length()==15){
+			return isAllDigits(id, 15);
+		}
+		if(id.length()!=18||!isAllDigits(id, 17)){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return id.charAt(17)==ID_CHECK_CODES[sum%11];
+	}
+
+	private static boolean isAllDigits(String s, int count){
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
